A summary statistic entry offers its display text only as one finished label. For a statistic that is not single-valued, that label is the localized range prefix, a space and the statistic's name, and nothing on the entry tells the two apart. Code that wants the name alone, or wants to style the prefix differently, would have to cut up translated text. Let callers read the bare statistic name and the range prefix separately, with no prefix (null) reported for single-valued entries, including those built from a key. The label shown in lists must stay exactly as it is.

An entry computes its label once, in its constructor, and keeps only the result. When the entry is built from a summary type, the localized statistic name sits in a local variable, and name becomes either that text or RANGE_PREFIX, a space and that text. Once the constructor returns, the unprefixed name is gone. The only text an entry gives back is toString, so the information exists for a moment and is then thrown away.

That matters for the range form. The property pane does build such entries, passing false for the single-valued argument, so prefixed labels are ordinary values and not a corner case. Anything that wants to put the statistic's name in a heading, or draw the prefix in a lighter style, has to strip text from the front of a translated string. That means looking up the same prefix message again and relying on the single space that this constructor happens to use. The class that joins the two parts should be the one that can hand them out.

I keep the bare name in a final field, statisticName, set in every constructor, and add two accessors: getStatisticName for the name and getRangePrefix for the prefix. The local variable in the first constructor then has no purpose, because the field can hold the localized name directly and both branches can build name from it. The statistic is still looked up once, and the joined text comes from the same pieces in the same order.

Two alternatives suggest themselves. One is to have the accessor call StatisticInternationalization again with the stored type, but entries built from a key store a null type, so that needs a special case and repeats a lookup already done. The other is to cut RANGE_PREFIX off the front of name on request. That is the very string surgery I want to spare callers, and it goes wrong if a single-valued name happens to begin with the same words. Keeping the value while it is at hand is simpler than either.

Suppose the prefix message reads "Range of" and a statistic localizes to "Mean". Built with false, the entry's toString gives "Range of Mean" today, and that is all a caller can get. With the new lines toString still gives "Range of Mean", getStatisticName gives "Mean" and getRangePrefix gives "Range of", without the separating space. Built with true, toString and getStatisticName both give "Mean" and getRangePrefix gives null.

Entries made from a key need a decision. Both key constructors set singleValued to true and type to null, so there is no range form to split, and the whole label is the name. I set statisticName from name there. One oddity follows: the one-argument constructor passes RANGE_PREFIX as the default text, so if the helper falls back to that default, the prefix text becomes the label and therefore the statistic name too. I leave that fallback alone, since changing it would alter what lists display. getRangePrefix still returns null for such an entry, because it goes by singleValued and not by what the text looks like.

I choose null for the missing prefix because the entry already uses null for a summary type that is absent, and because it keeps "no prefix applies" distinct from a prefix message that happens to be translated as blank. The cost is that a caller joining the parts by hand must check for it, so the accessor's comment says so plainly. Callers that want the joined label should go on using toString. The pane compares that text with its separator, which is one more reason for the label to stay identical.

A test should pin the relation between the parts and the whole. For a range entry, the prefix, a space and the statistic name must equal toString; for a single-valued entry, the name must equal toString and the prefix must be null. Both key constructors deserve the same single-valued check, including a key that resolves to its default. Passing null for the Boolean still throws NullPointerException at the condition, after the name lookup, as it does now.

@@ -18,21 +18,26 @@
     private final boolean singleValued;
     private final String name;
     /**
+     * The localized name without the range prefix. It is the same text as name for every
+     * single-valued entry, which includes all entries built from a key.
+     */
+    private final String statisticName;
+    /**
      * An instance field initialized before any constructor body runs, so the constructors can use
      * it.
      */
     private final String RANGE_PREFIX = PropertyInternationalization.getLocalizedMessage("stat-range-prefix"); //$NON-NLS-1$
 
     public InternationalizedSummaryType(SummaryType type, Boolean singleValued) {
-        String localizedName = StatisticInternationalization.getLocalizedStatistic(type);
+        statisticName = StatisticInternationalization.getLocalizedStatistic(type);
 
         // The Boolean is unboxed here, so a null argument throws NullPointerException.
         if (singleValued) {
-            name = localizedName;
+            name = statisticName;
         }
         else {
             // A range statistic shows as the prefix, a space, then the statistic's name.
-            name = RANGE_PREFIX + ' ' + localizedName;
+            name = RANGE_PREFIX + ' ' + statisticName;
         }
         this.type = type;
         this.singleValued = singleValued.booleanValue();
@@ -45,6 +50,8 @@
     public InternationalizedSummaryType(String key) {
         // RANGE_PREFIX is passed as the default text for the key.
         name = GraphboardHelper.getInternationalizedString(key, RANGE_PREFIX);
+        // There is no range form here, so the whole label is the name.
+        statisticName = name;
         type = null;
         singleValued = true;
     }
@@ -54,13 +61,37 @@
      */
     public InternationalizedSummaryType(String key, String defaultValue) {
         name = GraphboardHelper.getInternationalizedString(key, defaultValue);
+        // There is no range form here, so the whole label is the name.
+        statisticName = name;
         type = null;
         singleValued = true;
     }
 
+    /**
+     * The whole label as lists show it. Use getRangePrefix and getStatisticName to show its parts
+     * separately.
+     */
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * The localized name on its own, without the range prefix that toString puts in front of a
+     * statistic that is not single-valued. For a single-valued entry, and so for every entry built
+     * from a key, this is the same text as toString.
+     */
+    public String getStatisticName() {
+        return statisticName;
+    }
+
+    /**
+     * The localized range prefix that toString puts before the statistic's name, without the space
+     * that separates the two. Null for a single-valued entry, which shows no prefix, and so for
+     * every entry built from a key.
+     */
+    public String getRangePrefix() {
+        return singleValued ? null : RANGE_PREFIX;
     }
 
     public boolean isSingleValued() {
